A countdown that reports minutes and second digits reads one second low for almost its whole run. The remaining time is cut down to whole seconds, and ticks usually arrive a few milliseconds late. A one-minute timer therefore opens at 0:59 and can sit on 0:00 while up to a second is still left. The minute-and-digits form should open at the full duration and show zero only when time is really up. Its listener should get that zero reading once, immediately before the finish event. Listeners that take raw milliseconds must see no change.

TimerListenerAdapter turns the remaining milliseconds into a minute count and two second digits. It divides by 60 * 1000 for the minute, subtracts that part, divides the rest by 1000 for the seconds, and splits those by ten. Every division truncates, so any started but unfinished second is thrown away. For an elapsed-time display that would be right. For a countdown it is the wrong direction, because the part thrown away is time the user still has.

It shows on nearly every tick because of how Android's CountDownTimer works. It fixes a stop time at start and measures what is left when each tick is handled. Even the first tick normally comes a little after the start, so the value is slightly below the nominal duration. Truncation turns those few missing milliseconds into a whole missing second.

Take a 60000 ms timer whose first tick carries 59990. Under the present lines minute is 0, second is 59, and the listener gets 0, 5, 9, so the full minute is never shown. At the other end, a tick carrying 990 gives 0, 0, 0 although almost a second remains. The display says the time is up, and the finish event follows only later.

The cure is to count a started second as a whole one. With rounding up, 59990 becomes 60 seconds and the listener gets 1, 0, 0, while 990 becomes 1 second and gives 0, 0, 1. A value that is already an exact multiple, such as 59000, stays at 59 and reads 0, 5, 9 just as it does today. The reading then means "at most this much is left", which is how people read a countdown.

The rounding has to happen on the total, before the minute is split off. If I kept the present order and rounded only the seconds within the minute, 59990 would yield minute 0 with second 60, and the tens digit would come out as 6. So I convert the milliseconds to a number of seconds first and derive minute, tenSecond and singleSecond from that single number. The carry into the minute then takes care of itself.

I considered rounding to the nearest second. It would also repair the opening value, but it would show zero for the last half second, and with intervals shorter than a second the digits would change halfway through each second. Adding a small fixed allowance to the milliseconds has a similar flaw: the right allowance depends on how late the ticks run, and there is no good number for that. Rounding up needs no such guess. I do it with a quotient and a remainder check instead of adding 999 first, so a very large duration cannot overflow.

Rounding up has one consequence that must be handled with it. The base class only ticks while some time is left, and any positive amount now rounds to at least one second, so no tick can produce zero any more. Without further work a text fed by this listener would stay at 0:01 after the timer ends, unless the listener resets it itself. The adapter's onFinish therefore has to report zero minutes and zero digits first and then pass on the finish event. Since tick and finish both need the same split into digits, it belongs in one shared helper.

That extra report is visible to implementers of TimerListener: they get one more call to onMillisUntilFinished, directly before onFinish. I think that order is the natural one, because a listener that replaces the digits with some closing text in onFinish keeps the last word. One subtle difference remains. Code that cancels the timer on seeing zero could until now hold back the finish event during that last second; after this, the zero arrives as part of finishing, so the finish event still follows. That seems correct for a reading that means the time is over, and the interface comment should state the order.

The correction belongs in the adapter and not in the timer's own tick handling. TimerListener2 receives milliseconds, and MuckDetail, SMSCodeTextView and TimerTextView all implement that interface; they probably do their own formatting and may already compensate for late ticks. Rounding the value before it reaches them would alter what they show. TimerListener3 has no tick method, so nothing about it needs to move.

The comments need care as well. The adapter's Javadoc works through 75500 ms and arrives at second 15, which will be false: the total becomes 76 seconds, so the result is minute 1, tens 1 and units 6. The header comment, the constructor that takes a TimerListener and the two tick-bearing interfaces should also say which form is rounded and which is raw, since both callbacks share the name onMillisUntilFinished and are easily confused.

A test can drive the timer by calling onTick and onFinish directly with a recording TimerListener, so no real waiting is involved. It should pin 60000 and 59990 both to 1, 0, 0, then 59000 to 0, 5, 9, 75500 to 1, 1, 6, and 1 to 0, 0, 1. Calling onFinish should record 0, 0, 0 followed by exactly one finish event, in that order. A second case with a TimerListener2 should confirm that 59990 arrives as 59990 and that finishing brings no additional tick.

@@ -3,6 +3,11 @@
  * shapes. Every shape is stored as a TimerListener2, and the tick and finish overrides forward to
  * it. The private constructor only passes duration and interval to the base class, and each public
  * constructor then sets the listener, wrapping TimerListener and TimerListener3 in adapters.
+ *
+ * TimerListener2 receives the remaining milliseconds exactly as the base class measures them.
+ * TimerListener receives a clock reading instead: the remaining time is rounded up to a whole
+ * second, so a full minute starts at 1:00, and the reading 0:00 is sent once, as the timer
+ * finishes.
  */
 package com.renmedor.api.zycargoowner.utils;
 
@@ -12,6 +17,11 @@
 
     private TimerListener2 mTimerListener;
 
+    /**
+     * Reports to the listener as a clock reading: whole minutes plus the tens and units digits of
+     * the seconds. The first tick of a timer set to whole seconds normally reads the full
+     * duration, and a reading of zero is sent immediately before the finish event.
+     */
     public CountdownTimer(long millisInFuture, long countDownInterval, TimerListener timerListener) {
         this(millisInFuture, countDownInterval);
         mTimerListener = new TimerListenerAdapter(timerListener);
@@ -44,11 +54,18 @@
     }
 
     /**
-     * Splits the remaining milliseconds into whole minutes and the tens and units digits of the
-     * seconds. For example, 75500 ms gives minute 1, then (75500 - 60000) / 1000 truncates to
-     * second 15, so tenSecond is 1 and singleSecond is 5.
+     * Splits the remaining time into whole minutes and the tens and units digits of the seconds.
+     * A started second counts as a whole one, since the base class measures the remaining time
+     * when the tick arrives and so usually passes a little less than the nominal value. For
+     * example, 75500 ms is rounded up to 76 seconds, which gives minute 1 and second 16, so
+     * tenSecond is 1 and singleSecond is 6.
+     *
+     * No tick with time left reads zero after rounding up, so the finish event sends that reading.
      */
     protected static class TimerListenerAdapter implements TimerListener2 {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
 
         private TimerListener mFormatStyleListener;
 
@@ -58,17 +75,38 @@
 
         @Override
         public void onMillisUntilFinished(long millisUntilFinished) {
-            long minute = millisUntilFinished / (60 * 1000);
-            long second = (millisUntilFinished - minute * 60 * 1000) / 1000;
+            reportRemainingSeconds(toRemainingSeconds(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            reportRemainingSeconds(0);
+            mFormatStyleListener.onFinish();
+        }
+
+        /**
+         * Rounds up to whole seconds. The remainder is checked separately so that very long
+         * durations cannot overflow.
+         */
+        private static long toRemainingSeconds(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND > 0) {
+                seconds++;
+            }
+            return seconds;
+        }
+
+        /**
+         * Splits a total that is already rounded, so that a full 60 seconds carries into the
+         * minute.
+         */
+        private void reportRemainingSeconds(long remainingSeconds) {
+            long minute = remainingSeconds / SECONDS_PER_MINUTE;
+            long second = remainingSeconds % SECONDS_PER_MINUTE;
             long tenSecond = second / 10;
             long singleSecond = second % 10;
 
             mFormatStyleListener.onMillisUntilFinished(minute, tenSecond, singleSecond);
-        }
-
-        @Override
-        public void onFinish() {
-            mFormatStyleListener.onFinish();
         }
     }
 
@@ -95,11 +133,20 @@
         }
     }
 
+    /**
+     * Receives the remaining time as a clock reading, counting a started second as a whole one.
+     */
     public interface TimerListener {
+        /**
+         * Called on every tick, and once more with all values zero right before onFinish().
+         */
         void onMillisUntilFinished(long minute, long tenSecond, long singleSecond);
         void onFinish();
     }
 
+    /**
+     * Receives the remaining time in milliseconds as the base class measures it, without rounding.
+     */
     public interface TimerListener2 {
         void onMillisUntilFinished(long millisUntilFinished);
         void onFinish();
